On a type 2 rate row, the bizname line is drawn from the industry list, but users cannot see which industries the rate covers. The adapter already has an industry popup that is never opened. Tapping the bizname line should open that popup and list the row's industries.

The industry-description stage of getView handles type 2 rows whose industry list is non-null. It makes industryText visible and shows the bizname, but it attaches no interaction. The class also has a private showIndustryPopup that inflates the pop_hangye layout and lists strings through StringListAdapter in mode 1. Nothing calls it, so the popup is unreachable. The bizname is only a summary of the industry list, and a user choosing a rate has no way to see the full list. The data is already on the bean, since the bizname line's text depends on getIndustry().

I want a tap on industryText to open that popup with the bean's industries. The activity banner already works this way: its listener is set on every bind from a lambda that captures the final bean. I follow that pattern rather than writing a new dialog like showActivityTip. The existing popup already has cancel buttons and a dim background. Opening it from the whole row would collide with row selection, which the hosting list probably handles, so the listener goes only on the industry line.

Recycling is the main edge case. Views are reused, so a listener set for one type 2 bean would otherwise stay on a later type 1 row or an unknown-type row. The type chain has no final else, so those rows would open a stale list. I therefore clear the listener and set clickable to false once before the type checks. setOnClickListener makes the view clickable again on the rows that get one. I also skip the listener when the industry list is empty, so the user never sees an empty popup. I assume getIndustry() is the List<String> that showIndustryPopup expects, which the popup's purpose strongly suggests. The class header comment gains a sentence describing the tap.

Take a type 2 bean with bizname "餐饮" and industries ["餐饮", "超市"]. Today the row shows "餐饮" and a tap does nothing. With the change, the tap opens the popup listing both entries. Take a type 1 bean bound into that recycled view. It now shows its message and a tap does nothing, instead of opening the earlier list. A test should pin down both of these cases.

@@ -3,6 +3,8 @@
  * struck-through old rate and a message or bizname line. Below these it shows either an activity
  * banner or a vip marker. getView binds a recycled holder in fixed stages, and a later stage may
  * overwrite an earlier one: content first, then the checked styling, and the select styling last.
+ * Tapping the bizname line of a type 2 row with a non-empty industry list opens the industry
+ * popup that lists those industries.
  * Tapping the activity banner passes the bean's activity content to showActivityTip. That method
  * opens a Dialog that lists the content's text values through StringListAdapter and closes when
  * its content area is tapped. setFeilvList swaps the list reference and asks the view to redraw.
@@ -130,9 +132,14 @@
 		}
 
 		// 费率下面的行业描述
+		// Cleared on every bind; only a type 2 row with industries gets a listener below, so a
+		// recycled row never opens the industry list of an earlier bean.
+		holder.industryText.setOnClickListener(null);
+		holder.industryText.setClickable(false);
 		if (bean.getType() == 1) {
 			// Type 1 shows the bean's message. Type 2 shows the bizname only when the industry
-			// list is non-null and otherwise clears the text.
+			// list is non-null and otherwise clears the text. A type 2 bizname with a non-empty
+			// industry list opens the industry popup when tapped.
 			holder.industryText.setText(bean.getMessage());
 		} else if (bean.getType() == 2) {
 			if (bean.getIndustry() != null) {
@@ -141,6 +148,9 @@
 					holder.industryText.setText(bean.getBizname());
 				} else {
 					holder.industryText.setText(bean.getBizname());
+				}
+				if (!bean.getIndustry().isEmpty()) {
+					holder.industryText.setOnClickListener(v -> showIndustryPopup(bean.getIndustry()));
 				}
 			} else {
 				holder.industryText.setText("");
